When a payment-success layout lacks several of the views the screen needs, binding it fails with an error that names only the first one. Someone adapting the layout has to add that view, run again, and then learn about the next one, up to five times. The error should name every required view missing from that layout, in the order they are looked up, so the layout can be put right in one pass. If only one view is missing, the error text must stay exactly as it is today, and complete layouts must bind as before.

The bind step looks up five children in a fixed order: additional_message, icon_success, invoice_details, message and view_divider. Each lookup sits inside the null check of the one before it, and missingId is overwritten just before each attempt. Once a lookup returns null, control falls through to the bottom, where the resource name of missingId is joined to "Missing required view with ID: " and handed to Failures.raise. The message can therefore only ever hold one name, because a single int is all that survives the chain.

Take a layout that has additional_message, invoice_details and message but neither icon_success nor view_divider. Today missingId stops at icon_success, so with a package of com.example the text reads "Missing required view with ID: com.example:id/icon_success". Nothing hints that view_divider is absent too. That only comes out on the next run, after the icon has been added. With the new lines the same layout gives "Missing required view with ID: com.example:id/icon_success, com.example:id/view_divider".

The most direct alternative is to flatten the chain: look up all five views first, note the nulls, then build the binding. I decide against it because it shifts when other failures appear. The casts to TextView and ImageView happen at lookup time, so a wrongly typed icon would start throwing ClassCastException even where additional_message is already missing and today's missing-view error wins. Deferring the casts only reverses the problem. The same goes for BottomSheetPaymentBinding.bind, which runs between the third and fourth lookups and probably raises its own error for gaps inside the invoice details.

So the nested chain keeps its shape and order, and the extra work happens only once it has already failed. At that point I walk the full set of required ids again, ask ViewLookup.findChildViewById for each, and collect the resource names of those that come back null. Views that were found earlier are found again and skipped. A complete layout returns its PaymentSuccessBinding from inside the chain and never reaches the walk, so the normal path does no additional lookups.

With the walk in place, missingId has no job left. Keeping it would mean tracking a value nobody reads, so each lookup takes its R.id constant directly. The cost is that the five ids now appear twice, once in the chain and once in REQUIRED_VIEW_IDS. If a sixth required view were added to the chain but not to the array, its absence alone would produce a message with an empty list of names. I accept that for such a short list, and the comment on the array says that the two belong together.

For the wording, I keep the prefix as it stands and separate names with a comma and a space. A pluralised prefix would read slightly better with two names, but it would add a second text for anything that matches on the present one. With exactly one view missing, say only message, the walk yields that single name and the result is identical to what missingId gives now. The order of names follows the array, which matches the lookup order, so the first name in the list is always the one reported today.

Some edges deserve a thought. If the view passed in has none of the five children, all five names are listed, where today only additional_message is. If invoice_details exists but its own contents are incomplete, the nested bind still goes first, and any error it raises is untouched, so gaps inside that part are not merged into this list. The cast of the root to ConstraintLayout also stays where it is, after every lookup has succeeded.

Three comments would become false and have to follow. The class header says that a missing child is reported by resource name, which should now speak of every absent one. The remark above the first lookup explains missingId, which goes away. The note above Failures.raise should talk about names in the plural, while its point about the null return still holds.

A test should pin down three things: a layout lacking only icon_success gives exactly the present text, a layout lacking icon_success and view_divider gives both names in that order, and a complete layout still returns a binding. A fourth case, with additional_message missing and icon_success of the wrong type, is worth having too, since it should still end in the missing-view message and not in a ClassCastException. The walk only compares with null and never casts, so that holds.

@@ -3,8 +3,8 @@
  * message, success icon, invoice details, message and divider views by id, and binds the invoice
  * details view through BottomSheetPaymentBinding. It then builds a PaymentSuccessBinding whose
  * root is a ConstraintLayout. The shared INSTANCE describes this bind function to
- * FunctionReferenceAdapter, and a missing child view ends the lookup and is reported by resource
- * name.
+ * FunctionReferenceAdapter. A missing child view ends the binding, and the error then lists the
+ * resource name of every required child view that the layout lacks.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
         "bind(Landroid/view/View;)Lcom/obvator/paylib/paylibnative/ui/databinding/PaylibNativeFragmentPaymentSuccessBinding;",
         0);
 
+    /**
+     * Ids of the child views that invoke requires, in the order it looks them up. The failure
+     * report is built from this list, so a view added to the lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.additional_message,
+        R.id.icon_success,
+        R.id.invoice_details,
+        R.id.message,
+        R.id.view_divider
+    };
+
     public PaymentSuccessBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -38,24 +50,19 @@
         View view2 = (View) view;
         view2.getClass();
 
-        // missingId always holds the id tried last, so when a lookup returns null the error names
-        // that view; a layout without icon_success, for example, reports icon_success.
-        int missingId = R.id.additional_message;
-        TextView textView = (TextView) ViewLookup.findChildViewById(missingId, view2);
+        // Each lookup runs only if the one before it found its view. The first null falls through
+        // to the failure report below, which checks all of REQUIRED_VIEW_IDS.
+        TextView textView = (TextView) ViewLookup.findChildViewById(R.id.additional_message, view2);
 
         if (textView != null) {
-            missingId = R.id.icon_success;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(missingId, view2);
+            ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.icon_success, view2);
             if (imageView != null) {
-                missingId = R.id.invoice_details;
-                View invoiceDetails = ViewLookup.findChildViewById(missingId, view2);
+                View invoiceDetails = ViewLookup.findChildViewById(R.id.invoice_details, view2);
                 if (invoiceDetails != null) {
                     BottomSheetPaymentBinding invoiceDetailsBinding = BottomSheetPaymentBinding.bind(invoiceDetails);
-                    missingId = R.id.message;
-                    TextView textView2 = (TextView) ViewLookup.findChildViewById(missingId, view2);
+                    TextView textView2 = (TextView) ViewLookup.findChildViewById(R.id.message, view2);
                     if (textView2 != null) {
-                        missingId = R.id.view_divider;
-                        View divider = ViewLookup.findChildViewById(missingId, view2);
+                        View divider = ViewLookup.findChildViewById(R.id.view_divider, view2);
                         if (divider != null) {
                             // The root is cast to ConstraintLayout, so a root of any other type
                             // throws ClassCastException here.
@@ -67,9 +74,26 @@
             }
         }
 
-        // Failures.raise receives the full resource name of the missing id; the null return is
+        // Failures.raise receives the full resource names of all missing ids; the null return is
         // reached only if raise returns normally.
-        Failures.raise("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
+        Failures.raise("Missing required view with ID: ".concat(missingViewNames(view2)));
         return null;
     }
+
+    /**
+     * Returns the full resource names of the required views that root lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
